Removing annotations from a page is unreliable. Clearing all annotations, erasing with the eraser, replacing the pointer indicator and applying the room's add or delete messages all take annotations out of the page's list while walking that same list. Depending on where the removed entry sits, this throws a ConcurrentModificationException or silently skips entries. With two annotations, "erase all" leaves one behind. Room messages can also change the list while a frame is being drawn. Every removal should take out exactly the intended annotations, report them as before, and never crash drawing or touch handling.

The page's annotations live in the list returned by `page.getAnnos()`, which is a `List<AbsAnno>`, as `undo` shows. It is probably a plain list whose iterator fails fast. Several places remove from that list inside a for-each over the same list. `eraseAll` calls `page.getAnnos().remove(a)` in its loop. `erase` calls `removeAnno`, which removes from the list, while iterating it. The pointer replacement in `annoTouch` on `ACTION_DOWN` does the same. `removeById`, used by both room callbacks, also removes inside its for-each.

With a fail-fast list the outcome depends on position. Take `eraseAll` on a page holding A and B. Removing A leaves the iterator's cursor at 1 and the size at 1. `hasNext` is then false, so the loop ends quietly. B stays on the page, `annoAction.delAnno` never sees B, and only A's owner is reported. With A, B and C the cursor is 1 and the size 2, so `next()` runs and throws a ConcurrentModificationException.

`erase` fails in the other direction. If only the last of two annotations is hit, the removal leaves the cursor past the new size. `hasNext` is true, and `next()` throws on an ordinary eraser touch. `removeById` throws whenever the matching annotation is not the second-to-last one and later entries remain.

There is a second source of the same failure. `drawAnnos` walks `page.getAnnos()` under the instance lock. `onAnnoAdd` and `onAnnoDel` change the list without any lock. They are fed by room messages and probably arrive on a thread other than the main thread. A room add landing during a frame can therefore throw inside the draw loop. Touch-driven changes happen on the main thread, as drawing does, so they cannot overlap a draw. The room path can.

My fix rests on one rule: every structural change to the list, and every copy of it, happens under the instance lock. The lock already guards the layout and is held by `drawAnnos` while it iterates. Any walk that removes goes over a copy, not the live list.

I add a private helper that copies the page's annotations into a new `ArrayList` while holding the lock. The pointer replacement and `erase` iterate that copy and still call `removeAnno` for each match. `removeAnno` keeps its contract: it reports nothing when `remove` returns false. This also covers an annotation the room deleted between the copy and the removal. An eraser stroke that hits the same annotation twice is reported only once, as today.

Inside `removeAnno`, only the `remove` call is wrapped in the lock. `annoAction.delAnno` and the erase listener are still called outside it. This matches what `drawAnnos` already does with `onDocBound`, where the listener is told after the lock is released. Holding the lock across outside callbacks would invite deadlocks if a callback ever waited on drawing.

For `eraseAll` I copy the list and call `clear()` in one locked step, then report from the copy. Reporting from the copy keeps the same order and the same `LinkedHashSet` of owners. A copy-then-clear under the lock cannot miss a room addition that slips in between. I considered `removeAll` on the copy, but `clear()` does not depend on how `AbsAnno` defines equality. With A and B from the example, both are now removed, `delAnno` is called for both, and the owner set holds both owners in order of first appearance.

`undo` walks by index, so it never throws on the main thread. Its size and `get` calls can still interleave with a room change. I move the backwards search into a locked block that only picks the target. Then I call `removeAnno` after the block, so the listeners stay outside the lock. If the room removed the target meanwhile, `removeAnno` returns early and nothing is reported. That is the right result for an annotation that is already gone.

In `annoTouch`, adding the stroke in progress on `ACTION_DOWN` and removing it on `ACTION_CANCEL` are list changes too. Both get a short locked block, so a room callback cannot change the list at the same moment.

`removeById` is only ever called from the room callbacks. Those callbacks now hold the lock around the remove-and-add in `onAnnoAdd` and the remove in `onAnnoDel`. `postRedraw` stays outside the lock. `removeById` itself collects matches into a separate list first, then removes them with `removeAll`. This keeps its promise to remove every annotation with the id, which matters if duplicates arrived earlier. It stays static, and its comment now says callers hold the lock.

The alternative is to make the page's list a concurrent copy-on-write list. That list is created elsewhere, and its iterator rejects `remove`. Handling the problem here keeps the fix inside this class and works for any mutable list. Synchronizing whole public methods would also call the listeners under the lock, which I want to avoid.

What callers see changes only in correctness. `eraseAll`, `undo`, the eraser, the pointer and the room messages remove exactly the intended annotations. They report the same owners in the same order and redraw as before. None of them throws any more. No signatures change. The lock is reentrant, and it is never held while a listener is called. The one exception is `drawAnnos`, which already held it while drawing.

Tests should cover several cases. `eraseAll` on two and on three annotations must leave the page empty, with `delAnno` called once per annotation and each owner reported once. `erase` hitting only the last of two annotations must not throw. `onAnnoAdd` with an id already present twice must leave exactly one entry with that id. `onAnnoDel` for a middle entry among three must not throw. A room add issued from a second thread while frames are drawn must not raise ConcurrentModificationException.

@@ -35,6 +35,7 @@
 import com.gensee.doc.OnDocViewEventListener;
 import com.gensee.view.GSDocViewEx;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -613,8 +614,9 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if (drawMode == DrawMode.POINTER) {
-                    // One indicator per owner: the old one goes
-                    for (AbsAnno a : page.getAnnos()) {
+                    // One indicator per owner: the old one goes. removeAnno takes it out of the
+                    // page's list, so the walk goes over a copy of it.
+                    for (AbsAnno a : snapshot(page)) {
                         if (a.getType() == DrawMode.POINTER && a.getOwnerId() == ownerId()) {
                             removeAnno(page, a, false);
                         }
@@ -628,8 +630,11 @@
                 current.setHLType(hlType);
                 current.addPoint(p[0], p[1]);
                 // Added to the page at once so it shows while being drawn; AnnoAction and the data
-                // listener get it only when the finger lifts.
-                page.getAnnos().add(current);
+                // listener get it only when the finger lifts. The lock keeps drawing and the
+                // room's changes off the list meanwhile.
+                synchronized (this) {
+                    page.getAnnos().add(current);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moves without a stroke in progress, e.g. after the page changed in the middle of
@@ -656,7 +661,9 @@
             case MotionEvent.ACTION_CANCEL:
                 if (current != null) {
                     // A cancelled stroke is removed and never handed on.
-                    page.getAnnos().remove(current);
+                    synchronized (this) {
+                        page.getAnnos().remove(current);
+                    }
                     current = null;
                 }
                 break;
@@ -712,7 +719,8 @@
     }
 
     private void erase(PduPage page, float x, float y, float slop) {
-        for (AbsAnno a : page.getAnnos()) {
+        // Hits are taken out of the page's list, so the walk goes over a copy of it.
+        for (AbsAnno a : snapshot(page)) {
             // The slop arrives in page units, already divided by the zoom in annoTouch.
             if (a.hit(x, y, slop)) {
                 removeAnno(page, a, true);
@@ -722,8 +730,13 @@
 
     // Removes a local user's action on an annotation and hands it on
     private void removeAnno(PduPage page, AbsAnno a, boolean erased) {
-        // An annotation that is already gone from the page is not reported again.
-        if (!page.getAnnos().remove(a)) {
+        // An annotation that is already gone from the page is not reported again. Only the list
+        // change holds the lock; AnnoAction and the erase listener are told outside it.
+        boolean removed;
+        synchronized (this) {
+            removed = page.getAnnos().remove(a);
+        }
+        if (!removed) {
             return;
         }
         if (annoAction != null) {
@@ -741,15 +754,22 @@
         if (page == null) {
             return;
         }
-        List<AbsAnno> annos = page.getAnnos();
-        // Searches from the end, since annotations are appended in the order they were made.
-        for (int i = annos.size() - 1; i >= 0; i--) {
-            AbsAnno a = annos.get(i);
-            if (a.getOwnerId() == ownerId) {
-                // Counts as an erase, so the erase listener hears whose annotation went.
-                removeAnno(page, a, true);
-                break;
-            }
+        AbsAnno last = null;
+        synchronized (this) {
+            List<AbsAnno> annos = page.getAnnos();
+            // Searches from the end, since annotations are appended in the order they were made.
+            for (int i = annos.size() - 1; i >= 0; i--) {
+                AbsAnno a = annos.get(i);
+                if (a.getOwnerId() == ownerId) {
+                    last = a;
+                    break;
+                }
+            }
+        }
+        // Counts as an erase, so the erase listener hears whose annotation went; it is removed
+        // outside the lock so the listeners are not called while holding it.
+        if (last != null) {
+            removeAnno(page, last, true);
         }
         redraw();
     }
@@ -762,8 +782,13 @@
         // Each owner once, in the order first met, so the erase listener hears each owner a single
         // time.
         Set<Long> owners = new LinkedHashSet<Long>();
-        for (AbsAnno a : page.getAnnos()) {
-            page.getAnnos().remove(a);
+        List<AbsAnno> all;
+        synchronized (this) {
+            // Copied and emptied in one step, instead of being removed from while walked.
+            all = new ArrayList<AbsAnno>(page.getAnnos());
+            page.getAnnos().clear();
+        }
+        for (AbsAnno a : all) {
             if (annoAction != null) {
                 annoAction.delAnno(a);
             }
@@ -785,8 +810,12 @@
             return;
         }
         // Removing by id first makes a repeated add act as a replacement rather than a duplicate.
-        removeById(page, anno.getId());
-        page.getAnnos().add(anno);
+        // The room may call in from another thread, so the change holds the lock that drawing
+        // takes while it walks the same list.
+        synchronized (this) {
+            removeById(page, anno.getId());
+            page.getAnnos().add(anno);
+        }
         postRedraw();
     }
 
@@ -796,18 +825,32 @@
             return;
         }
         // Only the id of the given annotation is used for the match.
-        removeById(page, anno.getId());
+        synchronized (this) {
+            removeById(page, anno.getId());
+        }
         postRedraw();
     }
 
     /**
-     * Removes every annotation on the page that has this id.
+     * Removes every annotation on the page that has this id; callers hold the lock.
      */
     private static void removeById(PduPage page, long id) {
+        // Matches are collected first, so the list is not changed while it is walked.
+        List<AbsAnno> found = new ArrayList<AbsAnno>();
         for (AbsAnno a : page.getAnnos()) {
             if (a.getId() == id) {
-                page.getAnnos().remove(a);
-            }
+                found.add(a);
+            }
+        }
+        page.getAnnos().removeAll(found);
+    }
+
+    /**
+     * A copy of the page's annotations, taken under the lock, for walks that remove from the list.
+     */
+    private List<AbsAnno> snapshot(PduPage page) {
+        synchronized (this) {
+            return new ArrayList<AbsAnno>(page.getAnnos());
         }
     }
 }
